Callers that sign in to the location SDK or start the location service can be left without an answer. A successful sign-in whose list of shipping notes is null calls neither lambda. A location permission that is not granted ends silently, and a start that the system rejects either crashes the app or goes unnoticed. A successful sign-in should always reach the success lambda, with an empty list if there are no notes. A rejected start should not crash, and callers should optionally learn that the service did not start, and whether permission or the system was the cause. Existing calls must keep working.

The functions here report back to the rest of the app, and three paths through them end without any report. They look separate, but the fault is the same: an outcome that is neither the happy path nor an explicit SDK failure is dropped. For a driver app this matters, because a screen that waits for an answer keeps waiting, and a trip can go on without location tracking while nobody is told. I want each of these outcomes to reach the caller.

The first path is in `locationAuth`. The SDK's `onSuccess` override declares `shippingNoteInfos` as nullable, and the body wraps the call to the caller's lambda in `shippingNoteInfos?.let`. When the list is null, the override logs "LocationOpenApi.auth-onSuccess" and returns. The log then says that sign-in succeeded, while the caller hears nothing. The existing comment even states that the caller gets no callback at all in that case.

The choice there is between `onFailed` and `onSuccess` with an empty list. The SDK has chosen its success method, so the authorisation itself went through, and what is missing is only the set of notes. Sending it to `onFailed` would need an error code that the SDK never issued, and the caller might then retry a sign-in that already worked. An empty list says exactly what is known, and it fits the lambda's parameter type, `List<ShippingNoteInfo>`. With null as input, the present code calls nothing, and the new code calls `onSuccess` with a list of size 0. A list with two notes is passed on as it is today.

The second path is in `startLocationServiceByPermission`. It gives two lambdas to `locationPermission`, of which the second starts the service and the first is empty. The first is probably the denied branch, since `locationAuth` also takes its failure lambda before its success lambda, but the helper's signature still has to be checked for this. If it is so, a driver who taps deny gets no service, and the screen that asked for the start cannot tell that anything went wrong.

The third path is in `startLocationService`. On API 26 and above it calls `startForegroundService`, and from API 31, for an app that targets that level, the system can throw `ForegroundServiceStartNotAllowedException` if the app is in the background at that moment. Nothing in the function catches it. The battery optimisation request that `startLocationServiceByPermission` makes first probably hides this for many users, because an exempt app is allowed to start from the background. A driver who declines that request and then leaves the app is not covered.

There is a quieter form of the same failure. Both `startForegroundService` and `startService` return the `ComponentName` of the service, or null if the system finds no service to start. The present code ignores that value, so a null result looks the same as a start that worked. I treat null and the exception as one outcome, because in both cases the service is not started and the caller can do the same things about it.

I catch `IllegalStateException` rather than the API 31 class. The newer class is a subclass of it, so it is covered, and the code needs no version check around a type that older devices do not have. I do not catch anything broader. A `SecurityException`, for instance, would point to a fault in the app's setup, and that should stay loud. The catch block logs the message and yields null, and the report to the caller happens after the `try`, so an exception thrown by the caller's own lambda is not mistaken for a refused start.

For the report itself I add an optional last parameter, `onNotStarted`, to both start functions. It receives a reason string, either `LOCATION_START_DENIED` or `LOCATION_START_REFUSED`, in the same form as the string constants the SDK codes already use. The two reasons need to be distinct, because one calls for sending the driver to the permission settings and the other for trying again with the app in front. Returning a Boolean would serve `startLocationService`, but not `startLocationServiceByPermission`, where the answer can arrive after the function has returned.

The parameter has an empty default, so Kotlin calls that pass only the activity, or the activity and a note, still compile. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there too. A caller that passes no lambda does see one difference: a refused start now leaves a log entry where it used to crash. I think that is right, since the driver cannot do anything useful with a crash, but it is a reason for callers to pass the lambda over time.

Take a concrete start on API 33 with a null note, where the system refuses because the app is in the background. Today the exception leaves `startLocationService` and, if nobody above catches it, ends the process. With the new code `startedComponent` is null, the refusal is logged, and `onNotStarted` receives "startRefused". If the permission is not granted instead, `startLocationService` is never reached and the lambda receives "startDenied". On a normal start `startedComponent` is not null and the lambda stays quiet.

That silence has a limited meaning, and the KDoc should say so. It tells the caller that the system accepted the request, not that `LocationService` is running and has a position. The service must still call `startForeground` soon after it starts, and a failure there happens later, outside this function. The wording of the `onSuccess` parameter and the opening description also need to mention the new behaviour, and the comment about a null list that triggers no callback has to go, since it becomes false.

Tests should pin down each outcome once. A null list gives exactly one `onSuccess` call with an empty list and no `onFailed` call, and a filled list arrives unchanged. A context whose start call throws `IllegalStateException` and one whose start call returns null must each give a single "startRefused". A start that returns a component must give no report, and a different exception must still come through. For the permission branch, the test should run the first lambda and expect "startDenied" with no attempt to start the service.

@@ -4,7 +4,9 @@
  * constants, then forwards the result to the caller's lambdas. The SDK_CODE constants name the
  * error codes that onFailure can report. Starting goes through startLocationServiceByPermission,
  * which asks the system to skip battery optimisation and requests location permission before
- * startLocationService sends the optional shipping note to the service.
+ * startLocationService sends the optional shipping note to the service. A start that does not go
+ * ahead is reported to the optional onNotStarted lambda with one of the LOCATION_START constants,
+ * and a sign-in that succeeds without a list reaches onSuccess as an empty list.
  */
 package com.ld.technology.driver.location
 
@@ -55,10 +57,15 @@
 const val SDK_CODE_888889 = "888889"
 // 511 地图服务异常
 const val SDK_CODE_999999 = "999999"
+// 定位服务未启动：未授予定位权限
+const val LOCATION_START_DENIED = "startDenied"
+// 定位服务未启动：系统拒绝启动服务
+const val LOCATION_START_REFUSED = "startRefused"
+
 /**
  * （集成接口）：初始化授权
  *
- * @param onSuccess 授权成功的方法回调
+ * @param onSuccess 授权成功的方法回调（SDK返回null时，回调空列表）
  * @param onFailed 授权失败的方法回调（回调中的字段服务详见code）
  * code：
  * SDK_CODE_100013 401 APPID不合法
@@ -85,41 +92,69 @@
             //授权成功
             override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
                 LogUtil.i(LOCATION_TAG, "LocationOpenApi.auth-onSuccess")
-                // A null list from the SDK invokes neither lambda, so the caller gets no callback
-                // at all in that case.
-                shippingNoteInfos?.let {
-                    onSuccess.invoke(it)
-                }
+                // The SDK may report success with a null list. The sign-in still worked, so the
+                // caller gets an empty list.
+                onSuccess.invoke(shippingNoteInfos ?: emptyList())
 
             }
         })
 }
 
 /**
- * Only the second lambda given to locationPermission starts the service, and the first does
- * nothing.
+ * Only the second lambda given to locationPermission starts the service, and the first reports
+ * that the permission is missing.
+ *
+ * @param onNotStarted called with LOCATION_START_DENIED when the permission is not granted, or
+ * with LOCATION_START_REFUSED when the system does not accept the start
  */
-fun startLocationServiceByPermission(activity: FragmentActivity, shippingNoteInfo: MyShippingNoteInfo? = null) {
+@JvmOverloads
+fun startLocationServiceByPermission(
+    activity: FragmentActivity,
+    shippingNoteInfo: MyShippingNoteInfo? = null,
+    onNotStarted: (reason: String) -> Unit = {}
+) {
     ignoreOptimizations(activity)
     activity.locationPermission({
-
+        LogUtil.i(LOCATION_TAG, "startLocationServiceByPermission-denied")
+        onNotStarted.invoke(LOCATION_START_DENIED)
     }, {
-        startLocationService(shippingNoteInfo)
+        startLocationService(shippingNoteInfo, onNotStarted)
     })
 }
 
-fun startLocationService(shippingNoteInfo: MyShippingNoteInfo? = null) {
+/**
+ * @param onNotStarted called with LOCATION_START_REFUSED when the system does not accept the
+ * start. No call means that the request was accepted, not that the service is already running.
+ */
+@JvmOverloads
+fun startLocationService(
+    shippingNoteInfo: MyShippingNoteInfo? = null,
+    onNotStarted: (reason: String) -> Unit = {}
+) {
     val applicationContext = LDApplication.instance.applicationContext
     val startIntent = Intent(applicationContext, LocationService::class.java)
     // The note is stored under the key "shippingNoteInfo", and a null note is put as it is.
     startIntent.putExtra("shippingNoteInfo", shippingNoteInfo)
-    //兼容8.0
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From API 26, a service started this way must call startForeground soon after it starts,
-        // or the system stops the app.
-        applicationContext.startForegroundService(startIntent)
-    } else {
-        applicationContext.startService(startIntent)
+    // Both start calls return null when the system finds no service to start.
+    val startedComponent = try {
+        //兼容8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, a service started this way must call startForeground soon after it
+            // starts, or the system stops the app.
+            applicationContext.startForegroundService(startIntent)
+        } else {
+            applicationContext.startService(startIntent)
+        }
+    } catch (e: IllegalStateException) {
+        // From API 31, the system may refuse a foreground service while the app is in the
+        // background. The exception it throws is a subclass of IllegalStateException.
+        LogUtil.i(LOCATION_TAG, "startLocationService-refused--${e.message}")
+        null
+    }
+    // Reported outside the try, so that an exception from the caller's lambda is not caught above.
+    if (startedComponent == null) {
+        LogUtil.i(LOCATION_TAG, "startLocationService-notStarted")
+        onNotStarted.invoke(LOCATION_START_REFUSED)
     }
 }
 
